Make in-page navigation on the privacy policy screen behave sensibly. Tapping a link inside the policy page currently leaves the app for an outside handler, such as a browser. Pressing the system back key closes the screen outright, even before the user has agreed, so it skips the "must agree" prompt that the exit button shows. Links to other pages should open inside the screen, and mail or phone links should go to the system. Back should first step back through pages the user opened, then act exactly like the exit button.

The screen loads one local HTML file from the web asset folder into a WebView and offers two buttons. The agree button stores the isagree flag and moves on to FirstActivity. The exit button finishes the screen if the user has already agreed. Otherwise it shows a dialog saying the game cannot be entered without agreement, with a choice to agree or quit. The WebView is a local variable named webview, and nothing is configured on it besides loadUrl.

Two things follow from that. First, no WebViewClient is set. In that case the platform passes every link the user taps to the system, which picks an activity to handle it. A privacy policy usually links to third-party policies and sometimes to a contact address. So tapping a link in the policy throws the user into a browser, outside the flow the screen is meant to enforce. Second, the activity does not override onBackPressed. The default back handling simply finishes the activity. On a first launch where isagree is false, the back key closes the policy screen without saving anything and without the dialog the exit button would show. The exit path and the back path disagree, and the exit button is the intended one.

Take a first launch with isagree false. Today, pressing back finishes the activity straight away: no dialog, no stored flag, and no FirstActivity. With the change, the same press shows the "不同意无法进入游戏" dialog, just as the exit button does. Now take a user who taps an https link inside the policy and then presses back. Today the link opens in an outside browser. With the change, the link loads inside the WebView. The first back press returns to the policy page through goBack, and only a back press on the policy page itself reaches the exit logic.

For links, I want http, https and file URLs to stay inside the WebView. A WebViewClient whose shouldOverrideUrlLoading returns false for those schemes gives exactly that. Setting a bare WebViewClient would be shorter, but it breaks mailto: and tel: links. The WebView cannot load those schemes and would show an error page in place of the policy. So the override hands any other scheme to the system with an ACTION_VIEW intent built from Uri.parse, and returns true so the WebView does not try to load it. A device with no mail or dialer app would throw ActivityNotFoundException. I catch it and call printStackTrace, the same way the asset listing handles IOException, so the tap just does nothing. The override uses the String-based method because it matches the plain style of the rest of the activity and works on every API level the project is likely to target.

For back, the exit dialog has to be reachable from two places: the button listener and onBackPressed. Right now the dialog is built inline inside the anonymous OnClickListener and reads the final local isAgreed. I move that logic into a private method, requestExit, and turn isAgreed into a field, mIsAgreed, so the method can read it outside onCreate. The button listener shrinks to a single call, and the dialog text, button labels and actions stay exactly as they are. The "//退出" comment above the listener is still accurate.

I considered handling KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook, only fires for back, and needs no KeyEvent import. It also sits next to the other lifecycle code naturally. The override first checks mWebView.canGoBack() and calls goBack() if there is history. Otherwise it calls requestExit, so it never falls through to super.onBackPressed(). I keep a null check on mWebView even though onBackPressed cannot really arrive before onCreate. It costs nothing, but it does not guard against a layout without the webview id, because onCreate would already fail at setWebViewClient.

The WebView itself has to become a field, mWebView, because onBackPressed needs it. The findViewById line and the later loadUrl call both switch to the field. The asset lookup loop between them stays untouched, and so does the url default of yinsi.htm.

Callers keep working as they do now. FirstActivity and SDKHelper both start the activity with a plain Intent and pass nothing, so the launch contract is the same. When SDKHelper opens the page from inside the game, the user has probably already agreed, so mIsAgreed is true. Back then finishes the screen just as the exit button did before, except that it first walks back through any pages opened from links. On the first-launch path from FirstActivity, back now shows the agreement dialog instead of silently closing. That is the visible behaviour change the task asks for.

One edge case is the agree button's visibility. It still depends on the same stored value, now read into mIsAgreed, so an agreed user still sees only the exit button. The choice "同意" in the dialog still calls agreeAndStartGame, which commits the flag and starts FirstActivity. Reaching it from the back key therefore has the same result as reaching it from the button. Tapping outside the dialog still dismisses it without doing anything, as before.

Another edge case is a link that redirects. shouldOverrideUrlLoading also runs on redirects. An http redirect stays inside under the same rule, so there is no loop or outside hand-off. A javascript: URL is not an http, https or file link, so it would be handed to the system. Since the page is a static local asset, I don't expect such links. Even if one existed, the worst result is a caught ActivityNotFoundException.

Three imports are needed: ActivityNotFoundException from android.content, Uri from android.net, and WebViewClient from android.webkit. I place them in alphabetical order among the existing imports.

A test should check four things. On a fresh install, back on the policy page shows the dialog and does not finish the activity. With isagree stored as true, back finishes the activity. After loading an https link, canGoBack is true, and one back press returns to the policy page without finishing anything. For a mailto: URL, shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, and for an https URL it returns false.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.qyg.vivosdkhelper.R;
@@ -20,13 +23,31 @@
 //隐私协议详情页
 public class PrivacyPolicyActivity extends Activity {
     private Activity mActivity;
+    private WebView mWebView;
+    private boolean mIsAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
-        WebView webview = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //协议内的网页链接留在当前页面内打开
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                    return false;
+                }
+                //mailto、tel等链接交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         Button btnExit = findViewById(R.id.btn_exit);
         Button btnAgree = findViewById(R.id.btn_agree);
 
@@ -47,14 +68,14 @@
         }
 
 
-        webview.loadUrl(url);
+        mWebView.loadUrl(url);
 
         mActivity = this;
 
         SharedPreferences sp = getSharedPreferences("agree", Context.MODE_PRIVATE);
-        final boolean isAgreed = sp.getBoolean("isagree", false);
+        mIsAgreed = sp.getBoolean("isagree", false);
 
-        if (isAgreed) {
+        if (mIsAgreed) {
             btnAgree.setVisibility(View.GONE);
         } else {
             btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -70,31 +91,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAgreed) {
-                    mActivity.finish();
-                    return;
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage("不同意无法进入游戏");
-
-                    builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            agreeAndStartGame();
-                        }
-                    });
-
-                    builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mActivity.finish();
-                        }
-                    });
-
-                    builder.create().show();
-                }
+                requestExit();
             }
         });
 
@@ -109,4 +106,42 @@
         startActivity(new Intent(PrivacyPolicyActivity.this, FirstActivity.class));
         finish();
     }
+
+    //退出：已同意直接关闭，未同意时提示
+    private void requestExit() {
+        if (mIsAgreed) {
+            mActivity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("不同意无法进入游戏");
+
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreeAndStartGame();
+            }
+        });
+
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //先在协议页面内返回上一页
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        requestExit();
+    }
 }
